When an order tab has no orders, the fragment swaps the list for the empty view, and the pull gesture disappears along with the list. From then on the user cannot ask for the orders again from that tab, even if new ones have arrived. Let a tap on the empty view load the list again, and return to the empty view if that attempt brings nothing.

showNormalViewFr keeps exactly one of two views visible: order_refreshlayout when there are rows, empty_fr_li when there are none. The pull gesture belongs to the refresh layout, so once that is GONE the gesture goes with it, and empty_fr_li has no listener among the lines that set up the list. An empty result is therefore a dead end for the user. The activity builds these fragments as tabs for types "1", "2" and "4", and a tab such as the cancelled one can easily be empty for a while and then gain an order.

The smallest cure is to make empty_fr_li itself tappable. I could send the presenter's query straight from the tap and leave the empty view up, but then nothing on screen would show that the tap did anything, and repeated taps would probably send repeated queries. Instead I bring the refresh layout back through showNormalViewFr(true) and then call startRefresh, so the reload goes through the same listener as a pull and should show the same indicator. The order matters: I would rather not start a refresh on a view that is still GONE. Since the tap hides empty_fr_li, a second tap cannot land on it while the load runs.

Failure needs care. finishWithRefresh is called when a query ends, whatever its outcome, and today it only stops the indicator. If a tapped reload failed, the user would be left with a blank list where the empty view used to be. So a flag, reloadingFromEmpty, records that the load began with a tap, and finishWithRefresh then chooses the view by the adapter's row count. I don't want that choice made for every load: when the very first query fails, showing the empty view would suggest there are no orders when we simply don't know. With the flag false, that path only calls finish, as it does now.

Take a tab showing the empty view with an item count of 0. Under the present lines a tap does nothing. Under the new ones the refresh layout appears and the flag becomes true; if the query fails, finishWithRefresh clears the flag, evaluates 0 > 0 as false and puts empty_fr_li back, ready for another tap. If three orders arrive and are already in the adapter, 3 > 0 keeps the list visible. Should the presenter call finishWithRefresh before it delivers the rows, the empty view may flash briefly until the delivery, which probably makes its own choice of view, settles it.

A test should pin down that a tap on empty_fr_li makes the refresh layout visible, that finishWithRefresh with no rows after such a tap restores the empty view, and that finishWithRefresh without a preceding tap leaves both visibilities alone. It still has to be checked that the layout behind empty_fr_li contains no clickable child that would swallow the tap.

@@ -50,6 +50,11 @@
      * Empty-state view shown in place of the refresh layout when the adapter has no rows.
      */
     private View empty_fr_li;
+    /**
+     * True while a reload started by tapping the empty view is running, so that the empty view
+     * can come back if the reload brings no rows.
+     */
+    private boolean reloadingFromEmpty = false;
 
     /**
      * The type is kept in the arguments Bundle, so a fragment the system recreates still has it.
@@ -135,6 +140,12 @@
         });
         order_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         order_rv.setAdapter(corderListAdapter);
+        empty_fr_li.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         order_refreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(MyRefreshLayout myRefreshLayout) {
@@ -173,11 +184,27 @@
     public void finishWithRefresh() {
         // Called by the presenter when a query ends, whatever its outcome.
         order_refreshlayout.finish();
+        if (reloadingFromEmpty) {
+            // The tap hid the empty view; a reload that failed must not leave a blank list.
+            reloadingFromEmpty = false;
+            showNormalViewFr(corderListAdapter.getItemCount() > 0);
+        }
+    }
+
+    /**
+     * Loads the list again from the empty state. The refresh layout is shown first, so the
+     * refresh runs on a visible view and the empty view cannot be tapped twice.
+     */
+    private void reloadFromEmpty() {
+        reloadingFromEmpty = true;
+        showNormalViewFr(true);
+        order_refreshlayout.startRefresh();
     }
 
     private void showNormalViewFr(boolean isShow) {
-        // Exactly one of the two views is visible: the refresh layout when there are rows,
-        // empty_fr_li when there are none. Hiding the refresh layout also hides its pull gesture.
+        // Exactly one of the two views is visible: the refresh layout when there are rows or a
+        // reload from the empty view is running, empty_fr_li when there are none. Hiding the
+        // refresh layout also hides its pull gesture, so a tap on empty_fr_li reloads instead.
         if (isShow) {
             order_refreshlayout.setVisibility(View.VISIBLE);
             empty_fr_li.setVisibility(View.GONE);
